The activity detail screen shows a list that grows page by page, and the only way back to its beginning is to drag through everything already loaded. After a few pages that is tedious, and the activity's own details are most likely at the top. Tapping the title bar should take the reader straight to the top of the list. Since such a tap is easy to make by accident, tapping the bar again while at the top should return the reader to the exact spot they left. The back and share buttons must keep working, and the bar should do nothing before the list has appeared.

The fragment puts a RecyclerView under a title bar, and the list can grow long, because presenter.getReadActivityDetail takes a pageIndex and further pages arrive as the reader scrolls. Nothing in the fragment offers a way back up. The bar is held in toolbarRL, yet no click is handled on it, so a tap on the title has no effect. A reader who is several pages down has to drag or fling back by hand.

Tapping the title bar is the natural gesture for this, as many apps already work that way and it needs no new button or layout change. The click listener goes on toolbarRL rather than on the title text, so the whole free width of the bar responds. The back and share icons have click listeners of their own and, being separate views, take their taps first. The bar's listener therefore only receives what they do not use.

A one-way jump has a cost: a stray tap on the bar throws away the reader's place in a long list, and finding it again is worse than the scrolling I am trying to save. So the jump records where it started, and a tap made at the top goes back there. That takes two ints, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. Once used, the place is forgotten, so a third tap is a fresh jump to the top and records the spot anew.

I prefer an immediate jump to a smooth scroll. An animated scroll over dozens of rows is slow, and a second tap in the middle of it would find the list neither at the old spot nor at the top, so it would record a meaningless place. scrollToPositionWithOffset works with a row and a pixel offset, which is also what an exact return needs. Unlike an ordinary scroll request on the RecyclerView, a call on the layout manager does not halt a running fling, so I call recyclerView.stopScroll() before moving.

The offset needs care. The layout manager places the row's outer edge, including its top margin, at the given distance below the list's top padding. I therefore take getDecoratedTop of the first visible row, subtract its topMargin and subtract the padding. Leaving out the margin would matter twice. With a margin of 8 and no padding, a list at rest would report 8 instead of 0, and a list scrolled by 5 would report 3 and pass for being at the top. With the margin included, the same two cases give 0 and -5, and the test firstOffset < 0 tells them apart.

Take a reader whose first visible row is 14, with its outer edge 40 pixels above the visible top. Today a tap on the bar leaves the list right there. With the change, firstPosition is 14 and firstOffset is -40, so both are stored and the list moves to row 0 at offset 0. The next tap finds firstPosition 0 and firstOffset 0, sees that returnPosition is 14 and restores row 14 at -40. If the reader scrolls down to row 3 in between and taps there, row 3 replaces row 14 as the remembered place.

A list that fits on the screen sits at position 0 and offset 0 with nothing remembered, so neither branch moves it. An empty list has no first visible row; findViewByPosition then returns null and the method stops. A remembered place also survives the reader wandering off by hand and coming back to the top unaided. I accept that, since it is still the last place a tap took them away from.

The layout manager only exists once setAdapter has run, so I keep it in listLayoutManager at that point and clear returnPosition with it, because a remembered row means nothing in a new adapter. A fragment can have its view built more than once, and the field would then still refer to the earlier list. initView sets it to null before the presenter is created, so that even an adapter handed over synchronously is not wiped out afterwards. Until then a tap on the bar does nothing.

Paging should be unaffected. The new method never touches pageIndex, and returning to a spot near the end is, for the scroll listener, most likely just another scroll. That is still worth checking on a device with several pages loaded. The screen is opened through newInstance with a user id and a LibraryActivity, from a list row and from a dialog, and neither has to change.

A test should pin down the round trip: scroll to a row with a partial offset, tap the bar and expect row 0 at the top, then tap again and expect the same row at the same offset. It should also cover a tap before setAdapter, a tap at the top with nothing remembered, and rows with a top margin, where a small scroll must still count as being away from the top.

@@ -6,6 +6,7 @@
  * StateLayout, supplies the list adapter through setAdapter and reports through hasData whether
  * more pages exist. Scrolling to the list end requests the next page, tracked in pageIndex.
  * Picture, reward-list and book-detail requests arrive as EventBus events while the view exists.
+ * A tap on the title bar jumps to the top of the list, and a tap made there jumps back again.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -57,6 +58,17 @@
     private RecyclerView recyclerView;
     private StateLayout stateLayout;
 
+    /**
+     * The layout manager of the list on screen, or null while the current view has no adapter yet.
+     */
+    private GridLayoutManager listLayoutManager;
+    /**
+     * The row and its pixel offset that the last jump to the top started from. The position is
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     private LibraryVoiceActivityDetailPresenter presenter;
     private FooterLoadMoreBean mFooterLoadMoreBean;
 
@@ -169,11 +181,51 @@
             }
         });
 
+        // The layout manager of an earlier view must not be used; setAdapter supplies the new one.
+        listLayoutManager = null;
+        toolbarRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+
         presenter = new LibraryVoiceActivityDetailPresenter(_mActivity, this);
         // Each new view restarts paging from the first page.
         pageIndex = 1;
         presenter.getReadActivityDetail(userId, libraryActivity.id, pageIndex, pageSize);
         stateLayout.setRetryListener(this);
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left. When the list is already at the
+     * top, it jumps back to the remembered place, if there is one, and forgets it.
+     */
+    private void toggleListTop() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View firstView = listLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // so the top margin of the row has to be taken off as well.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int firstOffset = listLayoutManager.getDecoratedTop(firstView) - topMargin
+                - recyclerView.getPaddingTop();
+
+        // A fling that is still running would carry the list away from its target.
+        recyclerView.stopScroll();
+        if (firstPosition > 0 || firstOffset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = firstOffset;
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Subscribe
@@ -246,6 +298,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        listLayoutManager = layoutManager;
+        // A place remembered in an earlier list means nothing in this one.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
